When the checksum server fails with a message that itself contains a colon, such as "12:Bad amount: over limit", the merchant and the user get only "Bad amount" back. The rest of the text is lost. Everything after the error code should reach the merchant intact.

When the checksum query does not return "SUCCESS", onPostExecute in CallChecksum treats result[2] as errorCode:errorMessage. It splits it with message.split(":") and keeps only splitted[1]. Java's split cuts at every colon, so only the text between the first and second colon survives. For "12:Bad amount: over limit\n" the toast reads "Failure: Bad amount" and the merchant gets code "12" with message "Bad amount". For "12::x" the message becomes empty. The code is the part before the first colon whenever the text is not made only of colons, so for such text only the message side is wrong.

I could join splitted[1..n] back together with colons. Splitting with a limit of 2 is simpler and says exactly what the format means: one separator after the code. I want the rule to be readable and testable on its own, away from the toast and return calls. So I'll move it into a small private method of the outer class that returns the code and the message. onPostExecute then only passes them on, and it keeps the same toast text, the same returnToMerchantApp call and the same fallback to "FAILURE" for text without a colon.

The existing edge cases must behave as before. With the old split, "12:" lost its empty tail, so the message stayed "12:". With a limit of 2, split gives "12" and an empty string. So the new method keeps the whole text whenever nothing follows the colon, and "12:" still returns code "12" with message "12:". "12:\n" gave an empty message before and still does, because a non-empty tail is still stripped of newlines. A leading colon, as in ":abc", still gives an empty code. The comment that describes the split must be updated, since "split drops the empty tail" no longer describes the mechanism.

A test should cover several inputs. "12:Bad amount\n" should give "12" and "Bad amount". "12:Bad amount: over limit\n" should give "12" and "Bad amount: over limit". "12:" should give "12" and "12:". "12::x" should now give ":x" where it gave "" before.

@@ -332,6 +332,20 @@
 		}
 	}
 
+	/**
+	 * Splits a checksum failure of form errorCode:errorMessage at the first colon only, so colons
+	 * inside the message text are kept. Returns the code and the message; when nothing follows the
+	 * colon, the message is the whole text.
+	 */
+	private String[] splitChecksumFailure(String failure) {
+		String[] splitted = failure.split(":", 2);
+		String failureMessage = failure;
+		if (splitted.length > 1 && splitted[1].length() != 0) {
+			failureMessage = splitted[1].replace("\n", "");
+		}
+		return new String[] { splitted[0], failureMessage };
+	}
+
 	@Override
 	public void onOtpLoginResult(int result, Intent otpLoginResponse) {
 		processResult(Constants.CALL_TO_OTPLOGIN, result, otpLoginResponse);
@@ -465,17 +479,14 @@
 				// Failure is of form errorCode:errorMessage hence
 				// splitting them
 				if (message != null && message.contains(":")) {
-					// For "12:Bad amount\n" this gives code "12" and message "Bad amount". For
-					// "12:", split drops the empty tail, so the code is "12" and the message stays
-					// "12:".
-					String[] splitted = message.split(":");
-
-					if (splitted.length > 1) {
-						message = splitted[1].replace("\n", "");
-					}
+					// For "12:Bad amount: over limit\n" this gives code "12" and message "Bad
+					// amount: over limit". For "12:", nothing follows the colon, so the code is
+					// "12" and the message stays "12:".
+					String[] codeAndMessage = splitChecksumFailure(message);
+					message = codeAndMessage[1];
 
 					UIFunctions.showToastLong(getActivity(), "Failure: " + message);
-					Services.returnToMerchantApp(merchantAppIntent, splitted[0], message,
+					Services.returnToMerchantApp(merchantAppIntent, codeAndMessage[0], message,
 							getActivity());
 
 				} else {
